An iteration from ClaymoreServiceLoader.loadAll works out afresh, on every step, which loaders exist and how many of them are already cached. If a loader is registered while somebody is iterating, the positions shift under that iteration: it can hand out the same implementation twice, or even fail.

An iteration should cover exactly the loaders registered when its first element is requested, followed by the static implementations, each at most once. Loaders registered later should count only for iterations that start afterwards. Instances must still be created once and shared, and a class that fails to load must still be skipped and retried.

The iterator in loadAll keeps only one piece of state, the integer index. Everything else about what that index means is worked out again on each call: isLoaderIndex looks at the current size of the loader set, while isStaticIndex and getStaticCacheIndex subtract the current size of loaderCache. An index therefore has no fixed meaning during an iteration, because both sizes can change between two steps.

The two sizes also measure different things. The loader set grows when someone registers a loader, but loaderCache grows only when a lookup actually builds that loader's instance or adds a null placeholder because its class failed to load. An iteration that starts at index 0 and sees no registration brings them into step before it reaches the static part, so the arithmetic works. A registration in the middle breaks that assumption for any iterator that has already moved past the loaders.

Take IAccountService, for which getStaticCount returns 2, with no loaders registered. An iteration yields static entry 0 and its index becomes 1. Now a loader A is registered, and another caller looks the service up, so loaderCache holds one instance. When the first iteration resumes at index 1, getCacheOrNull finds that 1 is neither below the loaderCache size nor a loader index, and getStaticCacheIndex returns 1 - 1 = 0. The iteration hands out static entry 0 a second time. Without the other caller, loaderCache is still empty and index 1 means static entry 1, so the result depends on unrelated activity.

The second case is worse. The iteration again stands at index 1 after static entry 0, but two loaders A and B are registered before it resumes and nobody else performs a lookup. Index 1 is now a loader index, so createInstanceAndCache builds B and asks removeNullAndReplace to store it at position 1 of a loader cache list that is still empty. That helper probably inserts at the given position, and inserting at position 1 of an empty list throws IndexOutOfBoundsException.

Both problems have one cause: a position is interpreted against state that moves. I want each iteration to hold its own copy of the registered loaders and to resolve every index against that copy. An index below registered.size then always means the same loader, and index - registered.size always means the same static entry, whatever happens elsewhere.

In the first example the copy is empty, so after the registration of A index 1 still gives static index 1 - 0 = 1, and the iteration yields static entry 1. Index 2 gives static index 2, which is not below 2, so the iteration ends. In the second example the result is the same: A and B are not in the copy and are not built by this iteration. A new iteration copies both, so indices 0 and 1 are A and B, and indices 2 and 3 are static entries 0 and 1.

Fixing the index is not enough while loaderCache is a list by position, because two iterations with different copies must still share instances. I key that cache by the loader itself, which is the thing that stays constant across copies. A lookup then never depends on whether an earlier loader has been cached, and storing a result has no position to get wrong.

For the keys I use an IdentityHashMap rather than a HashMap. Loader equality goes through identity(), and a loader could return a fresh object from it on each call. Such a loader is cached by position today, but under equality-based keys it would never be found again. The registered set retains the loader object, and every copy contains that same reference, so reference comparison suffices and calls identity() no more often than needed.

The static side can stay a list with null placeholders. Its positions come from a fixed table, so once the static index is computed from the iteration's own copy, nothing moves it. Replacing both caches with one slot structure would be more uniform, but it would rewrite working placeholder handling without solving anything further, so I leave that half alone.

The NoClassDefFoundError branch in hasNext gets simpler as a consequence. A loader slot needs no placeholder, since a missing map entry shifts nothing; the iteration just moves on, and a later lookup tries that loader again. A static slot still gets its placeholder, so that static index 1 is stored at position 1 when static index 0 fails. I keep the RuntimeException for an index beyond both ranges, because without it an error raised there would make the loop advance forever.

I have to choose when the copy is taken. Taking it inside loadAll would be the most obvious place, but a caller that obtains the iterator, registers a loader and only then starts iterating sees that loader today. Taking it lazily at the first hasNext or next preserves this. The iterator's index is unsynchronised anyway, so the lazy value needs no lock of its own, while the copying itself locks on the interface class so that it cannot overlap a registration.

The ordinary callers should notice nothing. They use loadFirst for services such as IProductParamsService and IWirelessScreenService, and each call begins a new iteration with a current copy. The price is one small list per iteration when loaders are registered; in return, building an instance no longer copies the set.

The listener keeps its contract. onGetCacheOrCreate still receives the index within the iteration, and onCreateInstanceFromStatic still receives the static index, now derived from the copy. A creator that returns null is still not cached and still ends the iteration, because hasNext returns false for a null result.

A test should start an iteration over a service with two static entries, take the first, register two loaders, and check that the remainder is exactly the second static entry. A variant should register one loader and run loadFirst in between, which covers the repeated element. A fresh iteration should then yield both loaders first, with the same instances on a second pass. Finally, a loader that throws NoClassDefFoundError once should be skipped, and should be used by the next iteration when it succeeds.

@@ -1,12 +1,13 @@
 /*
- * Finds implementations of a service interface through one index space per interface. Indices
- * below the number of registered loaders go to those loaders in registration order, and the
- * indices after them go to the fixed table in createInstanceFromStatic, capped by getStaticCount.
+ * Finds implementations of a service interface through one index space per iteration. Indices
+ * below the number of loaders registered when the iteration starts go to those loaders in
+ * registration order, and the indices after them go to the fixed table in
+ * createInstanceFromStatic, capped by getStaticCount.
  * loadAll returns an iterator that calls getCacheOrCreate for each index while holding a lock on
  * the interface's Class object. getCacheOrCreate reuses an instance from loaderCache or
  * staticCache, or builds one and stores it. A slot whose class fails with NoClassDefFoundError
- * gets a null placeholder so that later slots keep their positions, and loadFirst and
- * loadFirstOrNull take the first instance the iterator yields.
+ * is skipped; a static one gets a null placeholder so that later static slots keep their
+ * positions. loadFirst and loadFirstOrNull take the first instance the iterator yields.
  */
 package com.bytedance.i18n.claymore
 
@@ -23,6 +24,7 @@
 import com.bytedance.giant.wirelessscreen.api.IWirelessScreenService
 import com.bytedance.giant.wirelessscreen.api.WirelessScreenServiceNoop
 import com.mitara.giant.account.service.CommonAccountServiceImpl
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /*
@@ -58,15 +60,16 @@
      */
     var loaderListener: LoaderListener? = null
     /**
-     * Holds static-table instances per interface at their static index, which is the global index
-     * minus the loaderCache size; a null entry marks a slot whose class failed to load.
+     * Holds static-table instances per interface at their static index, which is the iteration's
+     * index minus its number of loaders; a null entry marks a slot whose class failed to load.
      */
     private val staticCache = ConcurrentHashMap<Class<*>, MutableList<Any?>>()
     /**
-     * Holds loader-built instances per interface at their position in the loader set, with null
-     * marking a failed slot.
-     */
-    private val loaderCache = ConcurrentHashMap<Class<*>, MutableList<Any?>>()
+     * Holds loader-built instances per interface under the loader object that built them, so
+     * iterations that started with different loaders still share instances. A loader that failed
+     * has no entry. The inner maps are only touched while holding the lock on the interface class.
+     */
+    private val loaderCache = ConcurrentHashMap<Class<*>, MutableMap<Loader<*>, Any>>()
     private val loaders = ConcurrentHashMap<Class<*>, LinkedHashSet<Loader<*>>>()
     /**
      * Two loaders count as equal when their identity() values are equal, which is what lets the
@@ -89,11 +92,17 @@
         class LoadAllIterator(val c: Class<T>) : Iterator<T> {
             private var index = 0
             /**
+             * The loaders this iteration covers, copied on first use. A loader registered later
+             * is left to later iterations, so an index keeps its meaning until the end.
+             */
+            private val registered by lazy(LazyThreadSafetyMode.NONE) { registeredLoaders(c) }
+
+            /**
              * Advances past the slot even when it yields nothing; a null result fails here through
              * !!, so callers are expected to call hasNext first.
              */
             override fun next(): T {
-                return getCacheOrCreate(c, index++)!!
+                return getCacheOrCreate(c, registered, index++)!!
             }
 
             override fun hasNext(): Boolean {
@@ -101,7 +110,7 @@
                 // or the slots run out, so next() then reads the slot that hasNext settled on.
                 while (true) {
                     try {
-                        val result = getCacheOrCreate(c, index)
+                        val result = getCacheOrCreate(c, registered, index)
                         if (result is ClaymoreFilter && result.isNotReady()) {
                             // Skip instances that are not ready yet
                             index++
@@ -111,17 +120,16 @@
                         // or the creator returned null; either way iteration ends.
                         return result != null
                     } catch (e: NoClassDefFoundError) {
-                        // Keep a null placeholder for the slot that failed to load
-                        if (isStaticIndex(c, index)) {
+                        val staticIndex = index - registered.size
+                        if (staticIndex >= getStaticCount(c)) {
+                            throw RuntimeException("This should never happen!")
+                        }
+                        // A failed loader needs no placeholder, because loaderCache has no positions
+                        if (staticIndex >= 0) {
                             // The placeholder keeps later static entries at their positions, so if
                             // static index 0 fails to load, the entry at static index 1 is still
                             // found there.
-                            tryAddNullPlaceHolder(c, getStaticCacheIndex(c, index), staticCache)
-                        } else {
-                            if (!isLoaderIndex(c, index)) {
-                                throw RuntimeException("This should never happen!")
-                            }
-                            tryAddNullPlaceHolder(c, getLoaderCacheIndex(c, index), loaderCache)
+                            tryAddNullPlaceHolder(c, staticIndex, staticCache)
                         }
                         index++
                     }
@@ -148,13 +156,13 @@
         }
     }
 
-    private fun <T> getCacheOrCreate(c: Class<T>, index: Int): T? {
+    private fun <T> getCacheOrCreate(c: Class<T>, registered: List<Loader<*>>, index: Int): T? {
         val t0 = System.currentTimeMillis()
         // Holding the lock on c turns the cache check and the create-and-store into one step, so
         // concurrent callers for one interface never build the same slot twice.
         return synchronized(c) {
-            (getCacheOrNull(c, index)
-                ?: createInstanceAndCache(c, index)).also {
+            (getCacheOrNull(c, registered, index)
+                ?: createInstanceAndCache(c, registered, index)).also {
                 loaderListener?.onGetCacheOrCreate(c, it?.javaClass, index, System.currentTimeMillis() - t0)
             }
         }
@@ -169,22 +177,25 @@
         }
     }
 
-    private fun <T> createInstanceAndCache(c: Class<T>, index: Int): T? {
+    private fun <T> createInstanceAndCache(c: Class<T>, registered: List<Loader<*>>, index: Int): T? {
         val t0 = System.currentTimeMillis()
+        val loader = registered.getOrNull(index)
+        val staticIndex = index - registered.size
         // Nothing is cached when a creator returns null, so the same slot is tried again on the
         // next lookup.
         return when {
-            isLoaderIndex(c, index) -> {
-                createInstanceFromLoader(c, index)?.also {
-                    loaderCache.removeNullAndReplace(c, index, it)
+            loader != null -> {
+                (loader.newInstance() as? T)?.also {
+                    // Keyed by reference: identity() may return a new object on each call, while
+                    // every iteration gets the same loader object from the registered set.
+                    loaderCache.getOrPut(c) { IdentityHashMap() }[loader] = it
                 }
             }
 
-            isStaticIndex(c, index) -> {
-                createInstanceFromStatic(c, getStaticCacheIndex(c, index))?.also {
-                    val cacheIndex = getStaticCacheIndex(c, index)
-                    loaderListener?.onCreateInstanceFromStatic(c, it.javaClass, cacheIndex, System.currentTimeMillis() - t0)
-                    staticCache.removeNullAndReplace(c, cacheIndex, it)
+            staticIndex < getStaticCount(c) -> {
+                createInstanceFromStatic(c, staticIndex)?.also {
+                    loaderListener?.onCreateInstanceFromStatic(c, it.javaClass, staticIndex, System.currentTimeMillis() - t0)
+                    staticCache.removeNullAndReplace(c, staticIndex, it)
                 }
             }
             else -> {
@@ -211,44 +222,23 @@
         }
     }
 
-    private fun <T> isLoaderIndex(c: Class<T>, index: Int) = index < (loaders[c]?.size ?: 0)
-    /**
-     * Example: with 2 loaders, both cached, and getStaticCount equal to 2, indices 2 and 3 are
-     * static (static indices 0 and 1). Index 4 gives 4 - 2 = 2, which is not below 2, so it is
-     * neither kind.
-     */
-    private fun <T> isStaticIndex(c: Class<T>, index: Int) = index >= (loaders[c]?.size ?: 0) && (index - (loaderCache[c]?.size ?: 0)) < getStaticCount(c)
-    private fun <T> createInstanceFromLoader(c: Class<T>, index: Int): T? {
-        // Copies the set to a list on each call to pick the loader at this position in
-        // registration order; yields null when no loader sits at index or the loader returns null.
-        return loaders[c]?.toList()?.elementAtOrNull(index)?.newInstance() as? T
-    }
-
-
-    private fun <T> getCacheOrNull(c: Class<T>, index: Int): T? {
-        // Checks loaderCache before deciding the index kind, so a cached loader slot is returned
-        // without consulting the loader set.
-        return when {
-            // 1. loaderCache
-            index < (loaderCache[c]?.size ?: 0) -> {
-                getCacheOrNull(c, index, loaderCache)
-            }
-            // 2. loader index that is not cached yet
-            isLoaderIndex(c, index) -> null
-            // 3. staticCache
-            else -> {
-                getCacheOrNull(c, getStaticCacheIndex(c, index), staticCache)
-            }
-        }
-    }
-
-    /**
-     * Offsets by the number of cached loader slots, so static positions start right after them.
-     */
-    private fun <T> getStaticCacheIndex(c: Class<T>, index: Int) = index - (loaderCache[c]?.size ?: 0)
-
-    private fun <T> getCacheOrNull(c: Class<T>, index: Int, cache: MutableMap<Class<*>, MutableList<Any?>>, ): T? {
-        return cache[c]?.getOrNull(index) as? T
+    /**
+     * Copies the loaders registered so far, in registration order. The lock keeps the copy from
+     * overlapping a registration. Example: with 2 loaders in the copy and getStaticCount equal to
+     * 2, indices 2 and 3 are static indices 0 and 1, and index 4 lies beyond both kinds.
+     */
+    private fun <T> registeredLoaders(c: Class<T>): List<Loader<*>> {
+        return synchronized(c) { loaders[c]?.toList().orEmpty() }
+    }
+
+    private fun <T> getCacheOrNull(c: Class<T>, registered: List<Loader<*>>, index: Int): T? {
+        val loader = registered.getOrNull(index)
+        return if (loader != null) {
+            loaderCache[c]?.get(loader) as? T
+        } else {
+            // Static positions start right after the loaders of this iteration
+            staticCache[c]?.getOrNull(index - registered.size) as? T
+        }
     }
 
     @JvmStatic
@@ -304,11 +294,6 @@
     } catch (e: ClassNotFoundException) {
         throw NoClassDefFoundError(name)
     }
-
-    /**
-     * Loader slots sit at the same position in loaderCache as in the global index space.
-     */
-    private fun <T> getLoaderCacheIndex(c: Class<T>, index: Int) = index
 
     @JvmStatic
     fun <T> getStaticCount(c: Class<T>) = when (c) {
